In the class schedule list, tapping a row or its button acts on whatever entry now sits at the index the row had when it was last bound. If entries are inserted, removed or moved without the row being bound again, the tap can open the wrong class, sign in to or enter the wrong session, or crash on an index past the end. A tap should always act on the entry the row currently represents, and sign-in should receive that entry's current position. A tap on a row that no longer has an entry should do nothing.

Both click listeners are created inside onBindViewHolder and close over its position parameter. Every value they need is then read as mList[position] at the time of the tap. This mixes two moments: the index belongs to the last bind, while the list contents belong to the tap. As long as nothing changes between the two, the result is right. Once the order or length of the list changes and the holder is not bound again, the index refers to a different row or to none at all.

RecyclerView makes that situation ordinary. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, holders that merely shift keep their views and are not bound again; only their adapter position is updated. The header comment calls the list fixed, but that holds only for the reference, because List is a read-only interface and does not stop the owner from changing the contents. StudyVm constructs the adapter with its own studyCarle, so the view model is that owner. Which notify calls it uses still has to be checked, but the adapter should not depend on the answer.

Take three rows whose calerId values are 11, 12 and 13 and whose classId values are 21, 22 and 23, all non-suit and in state 1. A new row with calerId 10 and classId 20 is inserted at index 0 and announced with notifyItemInserted(0). The holder showing 11 still has position 0 in its listener. Tapping its button today stores the new row in positionBean and calls calerSign("10", 0, "20"), so the user signs in to a session other than the one under their finger. With the position taken at the tap, the holder reports 1 and the call becomes calerSign("11", 1, "21").

Removal is worse. Start again from the three rows and remove the first one with notifyItemRemoved(0). The holder showing 13 was bound at position 2, but the list now has two elements, so mList[2] throws an IndexOutOfBoundsException inside the click listener. Under the new code the holder reports position 1, the lookup returns the row with calerId 13, and the tap proceeds normally.

The fix is to ask the holder for adapterPosition when the tap arrives and to look up the row once. I could instead remember the bound DetailQueryEntity in the holder, which would also give the right row after a shift. However, calerSign needs a position as well as ids, and a remembered bean would leave that number stale. It would also keep serving an old object if the owner replaced the element. Calling notifyDataSetChanged after every change would hide the problem too, but it puts the burden on the view model and rebinds rows that did not change.

Since the listeners no longer need anything from the bind, I can set them once, when the holder is created. That leaves onBindViewHolder with only the binding work, avoids allocating two closures on every bind, and removes the position parameter from reach, so the same mistake cannot easily return. One thing to check is the item layout: if it declared its own click handler through data binding, that handler would now be applied after ours instead of before. The adapter gives the binding only an entity as itemVm, so such a handler is unlikely.

adapterPosition can be NO_POSITION, which is -1, for example when the holder's item has been removed or when a full refresh is pending before the next layout. getOrNull returns null for -1 and for any index past the end, so one check covers both cases and the listener returns. In the button listener this check has to come before the view model writes; otherwise a dead tap would still overwrite positionBean, liveRoomId, calerId and classId. getOrNull also returns null for a null element. The declared element type excludes one, but the present safe calls tolerate it and would open the details with the text "null", whereas the new code ignores that tap.

With a single row value, the rest of each listener should keep its meaning. The ids still go through string templates, because a null classId on an existing row becomes the text "null" today and the receiving screen or request may rely on a string being present. The button branches also stay as they are: suit rows choose between roomReback for state 3 and roomEnter for everything else, and non-suit rows act only on states 1, 2 and 3. I read calerId and classId into locals, so the stored ids and the ids passed to the request come from the same row.

The constructor and the ItVH type have to stay as they are, since StudyVm builds the adapter with two arguments and the generated fragment binding refers to the class by name. The header comment states that both listeners use the bind-time position, which becomes false, so it needs new wording. The remark that only calerSign receives the adapter position remains correct, and is now correct after a shift as well.

A test should bind several rows, insert one at the front with notifyItemInserted, let layout finish, and tap the button of a shifted row, checking the ids and the position given to calerSign. A second case should remove the first row and tap the last one, expecting its own classId in the bundle and no exception. A third should tap a holder without an adapter position and check that the view model receives neither writes nor calls. Unshifted suit and non-suit rows in states 1, 2 and 3 should also be covered, to confirm that the choice of request has not moved.

@@ -2,8 +2,9 @@
  * Binds a fixed list of DetailQueryEntity rows to item views and turns taps into StudyVm calls.
  * Tapping a row opens ClazzDetailsFragment in a container activity, with the row's class id,
  * subject id and techType. Tapping its button first stores the row and its ids on the view model,
- * then picks sign-in, room entry or room re-entry from isSuit and btnState(). Both listeners read
- * mList at the position passed when the holder was bound.
+ * then picks sign-in, room entry or room re-entry from isSuit and btnState(). Both listeners are
+ * set once, when the holder is created, and look up the row at the holder's adapter position at
+ * the time of the tap. A tap on a holder that has no row any more is ignored.
  */
 package com.mimetia.syjy.ui.clazz
 
@@ -22,57 +23,74 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItVH {
         val binding = ItemStudyCalerSignBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ItVH(binding)
+        val holder = ItVH(binding)
+        setListeners(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ItVH, position: Int) {
         // executePendingBindings in bind applies itemVm at once, so a recycled view does not
         // briefly show the previous row.
         mList[position]?.let { holder.bind(it) }
+    }
+
+    // Rows that only shift after an insert, a removal or a move are not bound again, so a position
+    // kept from the last bind can point at another row. Each listener therefore asks the holder
+    // for its position on the tap.
+    private fun setListeners(holder: ItVH) {
         holder.binding.root.setOnClickListener {
+            // adapterPosition is NO_POSITION (-1) when the holder has no row; getOrNull then
+            // returns null.
+            val row = mList.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
 
             val bundle = Bundle()
             bundle.putString("stuProdSubjectId", "")
             // A string template turns a null id into the text "null" instead of leaving the key
             // out.
-            bundle.putString("classId", "${mList[position]?.classId}")
-            mList[position]?.let { bundle.putInt("techType", it.techType) }
+            bundle.putString("classId", "${row.classId}")
+            bundle.putInt("techType", row.techType)
             bundle.putString("stuId", "")
-            bundle.putString("subjectId", "${mList[position]?.subjectId}")
+            bundle.putString("subjectId", "${row.subjectId}")
             bundle.putParcelable("prod", ProdBean())
             viewModel.startContainerActivity(ClazzDetailsFragment::class.java.canonicalName, bundle)
         }
 
         holder.binding.button.setOnClickListener {
+            // Without a row, return before the view model is touched.
+            val position = holder.adapterPosition
+            val row = mList.getOrNull(position) ?: return@setOnClickListener
+            val calerId = "${row.calerId}"
+            val classId = "${row.classId}"
+
             // These writes happen before any branch, so they also happen for states that start no
             // request.
-            viewModel.positionBean.set(mList[position])
-            viewModel.liveRoomId = "${mList[position]?.liveRoomId}"
-            viewModel.calerId = "${mList[position]?.calerId}"
-            viewModel.classId = "${mList[position]?.classId}"
+            viewModel.positionBean.set(row)
+            viewModel.liveRoomId = "${row.liveRoomId}"
+            viewModel.calerId = calerId
+            viewModel.classId = classId
 
             // Suit rows have two outcomes: state 3 re-enters the room and any other state enters
             // it. For example, a suit row in state 1 calls roomEnter, while a non-suit row in
             // state 1 calls calerSign.
-            if (TextUtils.equals(mList[position]?.isSuit, "1")) {
-                if (mList[position]?.btnState() == 3) {
-                    viewModel.roomReback("${mList[position]?.calerId}", "${mList[position]?.classId}")
+            if (TextUtils.equals(row.isSuit, "1")) {
+                if (row.btnState() == 3) {
+                    viewModel.roomReback(calerId, classId)
                 } else {
-                    viewModel.roomEnter("${mList[position]?.calerId}", "${mList[position]?.classId}")
+                    viewModel.roomEnter(calerId, classId)
                 }
             } else {
                 // For non-suit rows, a state other than 1, 2 or 3 does nothing beyond the
                 // view-model writes above.
-                when (mList[position]?.btnState()) {
+                when (row.btnState()) {
                     1 -> {
                         // Only calerSign also receives the adapter position.
-                        viewModel.calerSign("${mList[position]?.calerId}", position, "${mList[position]?.classId}")
+                        viewModel.calerSign(calerId, position, classId)
                     }
                     2 -> {
-                        viewModel.roomEnter("${mList[position]?.calerId}", "${mList[position]?.classId}")
+                        viewModel.roomEnter(calerId, classId)
                     }
                     3 -> {
-                        viewModel.roomReback("${mList[position]?.calerId}", "${mList[position]?.classId}")
+                        viewModel.roomReback(calerId, classId)
                     }
                 }
             }
